The dashboard's debtor block has a pay button, but nothing on the button says how much will be paid. The total of the account debts is only worked out when the user taps, so the user commits before seeing the sum. Show that total in rubles on the pay button, after its existing label, in the same money format as the service debt line. A tap must report the same total that was used for the button, as it stood when the block was filled. If the total is zero or negative, keep the plain label.

Today the pay button gets only a click handler in `bind`, and its text is never touched. The handler calls `getSumDebts(personalAccountDebts)` inside the lambda, so the total first exists at the moment of the tap and goes straight to `onPayClickListener`. The user sees the layout's fixed label before tapping and learns the sum only later, if the payment step shows it. The service debt, by contrast, is already formatted as a ruble amount and shown in `debtService`.

Take account debts of 100.0, null and 50.5. With the present lines the button shows only its label, and a tap reports 150.5. With the new lines the button shows the label, a space and 150.5 formatted as rubles, which under a Russian locale is probably 150,50 with the ruble sign. A tap still reports 150.5. For an empty list the sum is 0.0, so the button keeps the bare label and a tap reports 0.0, as it does now.

The sum has to move out of the click lambda. I could leave the calculation there and run a second one for the text, but then the two could disagree if the list were modified between the bind and the tap. A button that shows one amount and hands over another is worse than one that shows none. So `bind` works out `paymentSum` once and uses it for both the text and the listener. The consequence is that a list changed in place after the bind no longer affects the reported amount until the next bind. That is intended, and the comments that promise a sum taken at tap time have to change with it.

The holder is a RecyclerView holder, so it can be bound more than once. If each bind appended an amount to whatever `paymentDebt.text` held at that moment, a second bind would produce a label with two amounts. I therefore read the label once, when the holder is created, into `paymentLabel`, and build every text from that. The property sits after `paymentDebt`, because Kotlin initialises properties in order and the view must be found first. The code never hardcodes the label, so the wording stays in the layout.

For the format I reuse what the service debt line does: `NumberFormat.getCurrencyInstance()` with the currency set to RUB. Copying those lines would let the two amounts in one block drift apart, so I move them into `formatRubles` and call it from both places. The service debt text stays the same, since the calls and their argument are the same. The formatter is still created for each call, so it keeps following the current default locale.

A total of zero or less needs its own rule. A negative debt value on an account probably means an overpayment, and a pay button with a negative sum on it would be confusing. The service debt line already treats only values above 0.0 as worth showing, so I apply the same boundary. For debts of -20.0 and 5.0 the button keeps its label, and the listener still receives -15.0. Disabling the button in that case would be a separate decision about behaviour, so I leave it clickable.

The displayed text is rounded by the formatter, while the listener receives the unrounded Double, as before. Nothing changes for callers at compile time: the dashboard adapter passes four arguments to `bind`, and neither that signature nor `OnPayClickListener` changes. What still has to be checked is the layout, because a longer text on `btn_payment_debt` may wrap on narrow screens.

A test should bind debts of 100.0, null and 50.5, then check that the button text starts with the original label, contains the formatted amount, and that a tap reports 150.5. It should then bind the same holder with a different list and check that only the new amount follows the label. A third bind with an empty list should restore the bare label exactly.

@@ -2,7 +2,8 @@
  * Shows the dashboard's debtor block: a nested list of per-account debts, an optional service-debt
  * line, a pay button and a close control. The nested list and its adapter are set up once when the
  * holder is created. Bind refills the list and reattaches both click handlers. The pay button
- * reports the total of all account debts that have a value, worked out when it is tapped.
+ * shows the total of all account debts that have a value after its label, and a tap reports that
+ * same total. Bind works the total out once. A total of zero or less leaves the plain label.
  */
 package ru.velrefen.app.screens.dashboard.view_holders
 
@@ -33,6 +34,12 @@
     private val debtService = itemView.findViewById<TextView>(R.id.tv_debt_service)
     private val paymentDebt = itemView.findViewById<TextView>(R.id.btn_payment_debt)
     private val closeMessage = itemView.findViewById<View>(R.id.close)
+
+    /**
+     * The pay button's label from the layout, read before any bind puts an amount after it. Every
+     * bind starts from this text, so amounts do not pile up when the holder is bound again.
+     */
+    private val paymentLabel = paymentDebt.text.toString()
 
     /**
      * This holder keeps one adapter for its whole life; init attaches that same instance to the
@@ -73,19 +80,19 @@
             if (debtorInfo.serviceOverallDebt!! > 0.0) {
                 labelDebtService.visibility = View.VISIBLE
                 debtService.visibility = View.VISIBLE
-                val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance()
-                numberFormat.currency = Currency.getInstance("RUB")
-                debtService.text = numberFormat.format(debtorInfo.serviceOverallDebt!!)
+                debtService.text = formatRubles(debtorInfo.serviceOverallDebt!!)
             } else {
                 labelDebtService.visibility = View.GONE
                 debtService.visibility = View.GONE
             }
         }
 
-        // Each bind replaces the previous handlers, and the sum is taken from this bind's list at
-        // tap time.
+        // The sum is taken from this bind's list once, so the button text and the tap always use
+        // the same total. Each bind replaces the previous text and handlers.
+        val paymentSum = getSumDebts(personalAccountDebts)
+        paymentDebt.text = getPaymentText(paymentSum)
         paymentDebt.setOnClickListener {
-            onPayClickListener.onPayClickListener(getSumDebts(personalAccountDebts))
+            onPayClickListener.onPayClickListener(paymentSum)
         }
 
         closeMessage.setOnClickListener {
@@ -93,6 +100,20 @@
         }
 
 
+    }
+
+    // Builds the pay button text: the label followed by the amount, if there is something to pay
+    private fun getPaymentText(sum: Double): String {
+        // Zero or a negative sum is not an amount to pay, so only the label is shown
+        if (sum <= 0.0) return paymentLabel
+        return "$paymentLabel ${formatRubles(sum)}"
+    }
+
+    // Formats an amount as rubles by the rules of the current default locale
+    private fun formatRubles(amount: Double): String {
+        val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance()
+        numberFormat.currency = Currency.getInstance("RUB")
+        return numberFormat.format(amount)
     }
 
     // Sums the debts, skipping entries without a value
